When the symptoms request is answered with HTTP 429, a Retry-After header is only respected if it holds whole seconds. The header may also hold an HTTP date, and then the server's wish is ignored and our own backoff delay is used, so we may retry too early. Respect the date form too, retrying without extra backoff if that moment has passed. Seconds and unreadable values should behave as today.

The 429 branch takes the Retry-After header, runs it through `toLongOrNull()` and multiplies by 1000. The comment there admits that any non-numeric value falls back to `currentDelay`. HTTP allows two forms for this header, though: a number of seconds, and a date after which the client may come back. A server that sends the date is treated as if it had said nothing, and the client comes back on its own schedule. With a short `currentDelay` that means spending an attempt while the server is still refusing calls.

I want the seconds form tried first, exactly as now, and the date form only when that fails. For the date I lean on OkHttp's `Headers.getDate`, since the branch already goes through the response's headers and that call returns null for text it cannot read. Writing a date pattern by hand would bring locale and time zone details that the library already handles. The reading moves into a small private extension on `Response<*>`, because two forms plus a reference time are too much for one chain inside the `when` branch.

A date has to become a wait, so it needs a "now". The obvious choice is the device clock, but a phone that runs minutes off would turn a sensible date into a far too long or an empty wait. The response normally carries a Date header written by the server, and the distance between the two headers does not depend on the device at all. I therefore measure from Date when it can be read and use `System.currentTimeMillis()` only when it is absent or malformed.

Take a 429 with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:20 GMT`, while `currentDelay` is 1000. Today `toLongOrNull()` gives null, `waitTime` is 1000, and the retry comes after about a second. With the change `waitTime` is 20000, plus the same random 0 to 499 ms. A header of `5` gives 5000 both before and after.

If the date is equal to or earlier than the reference time, the wait becomes 0 rather than negative, so only the random part remains; that matches what a header of `0` already does. A date far ahead is still held to 60 seconds by the `min` in the `delay` call, and I leave that ceiling alone. A missing header, or text that is neither number nor date, still yields null and so `currentDelay`. Tests should pin down the 20 second case with a Date header far from the device's time, a past date, a date without a Date header, a plain number, and an unreadable value. Virtual time in a coroutine test would probably be the easiest way to check the waits, allowing for the random part.

@@ -56,6 +56,25 @@
     return response.body() ?: throw Exception("Empty response body")
 }
 
+/**
+ * Reads how long the server asks the client to wait, in milliseconds.
+ *
+ * Retry-After comes either as whole seconds ("5" gives 5000) or as an HTTP date. A date is measured
+ * from the response's own Date header, so a wrong device clock does not distort the wait. The device
+ * clock is used only if that header is missing or unreadable.
+ *
+ * @return The wait, 0 for a date that has already passed, or null if the header is missing or
+ * unreadable.
+ */
+private fun Response<*>.retryAfterMs(): Long? {
+    val seconds = headers().get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    val sentAtMs = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+}
+
 internal fun symptomsFlow(
     initialDelayMs: Long,
     maxRetries: Int,
@@ -103,13 +122,9 @@
 
             when (code) {
                 429 -> {
-                    // Retry-After is read as whole seconds and turned into milliseconds ("5" gives
-                    // 5000). A non-numeric value falls back to currentDelay.
-                    val retryAfter = e.response()
-                        ?.headers()
-                        ?.get("Retry-After")
-                        ?.toLongOrNull()
-                        ?.times(1000)
+                    // The server's own wish comes first, given in seconds or as a date. Without a
+                    // readable Retry-After the wait falls back to currentDelay.
+                    val retryAfter = e.response()?.retryAfterMs()
 
                     val waitTime = retryAfter ?: currentDelay
                     delay(Random.nextLong(0, 500) + min(waitTime, 60_000L))
